The registration tests only ever save one child per test with an issued token. Nothing shows that a second save in the same session gets a token different from the first, or that reload then selects the newer child rather than an older one. In the hand-entered-token case, nothing checks that the typed token is the one saved and shown in the token dialog. The "Token Already Exist" refusal only hints at it. I want these cases covered, because the token is how a child is picked up again later.

Today the file has one test that goes all the way through a save with an issued token. It opens the form from the Dashboard, fills it, submits, reads the newest record from the api's "PatientRegistrations" list, and compares its TokenNo with the dialog's tokenNumber text. Then it clicks reload and checks that AppController holds that token and the joined name. That establishes one mapping from a save to a token. It says nothing about what happens the second time.

The gap matters because tokens are how a child is selected later. A form that kept issuing the same token, or a reload that picked an earlier record, would pass everything here as long as only one child is ever saved per test. The manual-token test does save twice. But it does so to provoke "Token Already Exist", and it never looks at the first saved record. With 3 registrations it types "7003" and submits. Whether the record holds "7003" or some issued value is only inferred from the later refusal, and whether the dialog shows "7003" is not checked at all.

Before I can write a test that submits twice with issued tokens, one helper needs sharpening. submitAndWaitForToken clicks Submit and then waits until ShadowDialog.getLatestDialog() is non-null and has a tokenNumber view. Once a first token dialog has been shown, that condition is already true. Robolectric probably keeps reporting that dialog as the latest even after reload closes it. So a second call would return at once with the old dialog, and the test would read a stale tokenNumber.

The fix is to remember the latest dialog before clicking and to wait for a different one. The callers' contract stays the same: they still get the dialog holding tokenNumber for the submit they just made. For the existing single-submit tests this only tightens the wait. Any dialog shown earlier, perhaps during event selection, is no longer accepted as the token dialog. That is what those tests meant all along.

The newest record is read today with a long expression that indexes the list by its own size minus one, under a comment that explains it. With three tests now reading the newest registration, I want one helper that returns it and carries that explanation. The first test then reads more plainly. I keep the helper as an instance method because it uses the api field, and I do not want to assume how that field is declared.

The new test signs in as the same registration user and takes the record count first. It fills and submits once, notes the issued token and reloads. Then it reopens the form through openForm, which the manual-token test already does after a reload, so the Dashboard's continue button is known to be there again. It fills a second time but replaces the first name with "Sara". Without that change, both records would read "Ali Ahmed", and the name check after reload could not tell the two children apart.

After the second submit, the test checks several things. The count is the starting count plus two. The newest record's Name is "Sara". Its TokenNo differs from the first one. The new dialog shows that second token. After reload, AppController holds the second token and the name "Sara Ahmed". Suppose the list starts at N records. Under the present lines, nothing constrains what the second save issues. Under the new test, the list must reach N plus 2, and the two TokenNo values must differ. A constant token would fail, and so would a reload that fell back to the first child.

For the different-token check I use assertNotEquals from JUnit's Assert. The file already imports assertEquals, assertNotNull and assertTrue statically from there, so this needs one more static import and no new library. Writing assertTrue with a negated equals would also work. But it gives a poorer failure message, and it reads worse next to the surrounding asserts.

In the manual-token test, the chained call that submits and immediately clicks reload becomes a captured dialog. Before reloading, the test asserts that the newest record's TokenNo equals the typed token and that the dialog's tokenNumber shows it too. After reload, it asserts that AppController.getInstance().TokenNumber is that same token. With 3 registrations, all three must now read "7003". The later refusal check is untouched: it still resets the toasts, submits, waits for "Token Already Exist", and compares the count.

I also considered an option on fill for the first name, since fill hardcodes "Ali". Setting First_Name after fill is what the rules test already does when it empties the name. So one setText keeps fill's signature unchanged, which matters because other fragment tests call type and field from this class and may come to call fill as well.

One edge case is whether issued tokens are unique across the whole list, or only differ from the immediately previous one. The test only compares consecutive saves. Checking uniqueness against every stored TokenNo would couple the test to seed data I have not looked at, and seeded records might legitimately share values across events. Consecutive saves by one user in one event are the case the form is responsible for.

The file's header comment describes what the tests read and prove, so it has to mention the new guarantees. Those are that two saves in one session get different tokens, that a hand-entered token is the one stored and displayed, and that reload follows the newest child. Nothing else in the file changes. The rules test, its record-count comparison and the helpers other tests call keep their behaviour and signatures.

@@ -2,14 +2,17 @@
  * Exercises the registration form from the Dashboard's continue button through to its token
  * dialog. fill sets every field with valid values, using type for fields whose checks run when
  * focus is lost, and submitAndWaitForToken waits for the dialog that shows the saved child's
- * token. The tests read the new child from the api's "PatientRegistrations" list and check that
- * reload selects that child. They also check each rule that empties or marks a field, and that a
- * token already taken is refused when the event lets the user enter tokens by hand. Record counts
- * taken before and after prove that refused submits send nothing.
+ * token. The tests read the new child from the api's "PatientRegistrations" list, where the newest
+ * is last, and check that reload selects that child. Two saves in one session must get different
+ * tokens, with reload following the newer child. They also check each rule that empties or marks a
+ * field. When the event lets the user enter tokens by hand, a typed token must be the one saved
+ * and shown, and a token already taken must be refused. Record counts taken before and after prove
+ * that refused submits send nothing.
  */
 package com.zalrilia.specialchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,23 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits for a token dialog other than the one shown last, so a second save in the same test
+     * is not answered by the first save's dialog.
+     */
     static Dialog submitAndWaitForToken(NavigationActivity main) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.Submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tokenNumber) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest registration, which the api keeps as the last element of its list. */
+    JsonObject newestRegistration() {
+        return api.records("PatientRegistrations")
+                .get(api.records("PatientRegistrations").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -91,8 +106,7 @@
         field(main, R.id.bform).setText("3520299999991");
         Dialog dialog = submitAndWaitForToken(main);
 
-        // The newest registration is the last element of the list.
-        JsonObject child = api.records("PatientRegistrations").get(api.records("PatientRegistrations").size() - 1).getAsJsonObject();
+        JsonObject child = newestRegistration();
         assertEquals("Ali", child.get("Name").getAsString());
         assertEquals("101", child.get("SchoolId").getAsString());
         assertEquals("Intellectual Disability", child.get("CategoryString").getAsString());
@@ -110,6 +124,35 @@
     }
 
     @Test
+    public void eachSaveIssuesAFreshTokenAndReloadSelectsTheNewest() {
+        NavigationActivity main = openForm(signIn("registration@camp.test"));
+        int before = api.records("PatientRegistrations").size();
+        fill(main, null);
+        Dialog first = submitAndWaitForToken(main);
+        String firstToken = newestRegistration().get("TokenNo").getAsString();
+        first.findViewById(R.id.reload).performClick();
+        waitFor(() -> true);
+
+        openForm(main);
+        fill(main, null);
+        // Another name, so the selection after reload can only have come from the newer record.
+        field(main, R.id.First_Name).setText("Sara");
+        Dialog second = submitAndWaitForToken(main);
+
+        JsonObject child = newestRegistration();
+        String secondToken = child.get("TokenNo").getAsString();
+        assertEquals(before + 2, api.records("PatientRegistrations").size());
+        assertEquals("Sara", child.get("Name").getAsString());
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, ((TextView) second.findViewById(R.id.tokenNumber)).getText().toString());
+
+        second.findViewById(R.id.reload).performClick();
+        waitFor(() -> true);
+        assertEquals(secondToken, AppController.getInstance().TokenNumber);
+        assertEquals("Sara Ahmed", AppController.getInstance().PatientName);
+    }
+
+    @Test
     public void theFormsRulesRefuseBadInput() {
         NavigationActivity main = openForm(signIn("registration@camp.test"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -177,8 +220,13 @@
         // Derived from the record count, so with 3 registrations the token is "7003".
         String token = String.valueOf(7000 + api.records("PatientRegistrations").size());
         fill(main, token);
-        submitAndWaitForToken(main).findViewById(R.id.reload).performClick();
-        waitFor(() -> true);
+        Dialog dialog = submitAndWaitForToken(main);
+        // The typed token is the one saved, the one the dialog shows and the one reload selects.
+        assertEquals(token, newestRegistration().get("TokenNo").getAsString());
+        assertEquals(token, ((TextView) dialog.findViewById(R.id.tokenNumber)).getText().toString());
+        dialog.findViewById(R.id.reload).performClick();
+        waitFor(() -> true);
+        assertEquals(token, AppController.getInstance().TokenNumber);
 
         openForm(main);
         fill(main, token);
